On the Baidu backend an info window opened by a marker tap stays on screen until another marker is tapped or the app calls hideInfoWindow. Tapping empty map, or a Baidu POI, never closes it. When no map click listener is set, the wrapper does not hear map taps at all. Other providers behind CMap close the window on an outside tap, so the same app behaves differently on Baidu. Map and POI taps should close any open info window whether or not a map click listener is set. Map click listeners must keep receiving taps exactly as today.

The wrapper opens info windows in only one place. That is the Baidu marker click callback. When the caller's listener returns false and an infoWindowAdapter is set, the marker wrapper gets the adapter and the click listener, and showInfoWindow is called. The window closes in two ways. The next marker click runs lastClickedMarker.hideInfoWindow(), or the caller runs CMap.hideInfoWindow(), which walks the markers map and hides each wrapper's window. Nothing closes the window when the user taps somewhere else on the map.

The cause is in setOnMapClickListener. With a non-null listener it registers a Baidu OnMapClickListener. That callback forwards onMapClick and answers onMapPoiClick with false, and it never touches info windows. With a null listener it unregisters the Baidu callback completely. An app that shows info windows but never sets a map click listener, or clears it with null, has no Baidu callback at all, so the wrapper cannot react to an outside tap.

For example, marker "overlay_0" is tapped, the listener returns false and an adapter is set, so its window opens and lastClickedMarker points at that wrapper. The user then taps an empty spot. Today, with a listener set, the listener gets the converted LatLng and the window stays open. With no listener, nothing happens at all. Under the new code the same tap first runs hideInfoWindow(), which closes overlay_0's window and forgets lastClickedMarker. Then the LatLng goes to the listener if one is set. A tap on a POI closes the window as well and still returns false.

The fix needs a Baidu map click callback that is always registered, so the wrapper itself always hears map taps. I register one callback in the constructor through a private registration method. The caller's listener is stored in a new field, and the callback forwards to it only while it is non-null. setOnMapClickListener then just swaps the stored target. A null argument still means the caller gets no map click callbacks, as today. The Baidu side keeps its registration so taps can still close windows. The callback reads the field once into a local before the null check, so the listener cannot change between the check and the call.

One alternative the code suggests is to keep the existing shape and register the Baidu callback only while a window is open: do it in the marker click path and drop it again after a tap. That would mean re-installing and tearing down the callback from several places. It would also clash with setOnMapClickListener(null), which would remove the callback while a window is still showing. A single permanent callback with a replaceable target is simpler, and no other code path can switch it off by accident.

Another choice is how the tap closes the window. The cheapest is to hide only lastClickedMarker. But a caller can open a window without a tap, by calling showInfoWindow on a CMarker it holds, and lastClickedMarker knows nothing about that. So the tap calls the class's own hideInfoWindow(), which walks every registered marker. This runs on every map tap and its cost grows with the marker count. The loop body is just a null check and a hideInfoWindow call per wrapper, which should be fine for normal marker counts.

Inside the anonymous Baidu callback the plain call hideInfoWindow() resolves to the outer class's method. BaiduMap.OnMapClickListener has no member by that name, so no qualifier is needed. The new field uses the plain OnMapClickListener type, the same way the existing fields use InfoWindowAdapter and OnInfoWindowClickListener through the CMap interface. No new import is needed. LatLng, MapPoi and DataConvertor are already used in this callback.

hideInfoWindow() now also sets lastClickedMarker to null after the loop. Every window has just been closed, so the next marker click has nothing to hide, and keeping the reference would only make the next click call hideInfoWindow again on a closed window. The marker click handler already checks lastClickedMarker for null before hiding, so a null value needs no other change there.

clear() gets the same reset. Today clear() empties markers and calls baiduMap.clear(), but lastClickedMarker still holds the last tapped wrapper. Suppose overlay_0 was tapped, clear() runs, and a new marker overlay_1 is added and tapped. Today the click handler calls hideInfoWindow on overlay_0's wrapper, whose Baidu marker is already gone. Under the new code lastClickedMarker is null after clear(), so the click on overlay_1 only opens its own window. clear() does not touch the map click callback, because the map keeps running after clear().

destroy() becomes the place where the permanent callback is released. The constructor now registers it by itself, so the wrapper must detach it too: destroy() calls baiduMap.setOnMapClickListener(null) and drops the stored listener before it destroys the marker wrappers and calls clear(). That also stops the BaiduMap from holding the caller's listener through the callback after destroy. I leave the other Baidu listeners alone. The caller sets and unsets those through the matching setters, just as before.

Some comments go stale and need updating: the class header, which explains how info windows are managed; the markers field comment, which lists who walks every entry; the lastClickedMarker comment, which says when the reference is dropped; and the hideInfoWindow javadoc. The POI comment stays as it is, because POI taps still do not turn into onMapClick calls.

The wrapper is created in BaiduMapViewImpl with mapView.getMap() and nothing else, so registering the callback in the constructor happens on the same BaiduMap the wrapper wraps, before any caller can set listeners. Callers that use instanceof BaiduMapImpl see the same type as before. The only change a caller notices is the one asked for: a map or POI tap now closes an open info window. A caller that wanted the window to survive outside taps now has to reopen it.

Some edge cases rest on how Baidu dispatches taps and should be checked. A marker tap probably does not also reach onMapClick. If it did, the window opened in the marker handler could be closed by the same gesture. A tap on the info window itself probably does not count as a map click either. A test should pin down several things. A map tap with no listener set closes an open window. A map tap with a listener set closes the window and delivers the LatLng once. A POI tap closes the window and returns false. setOnMapClickListener(null) stops the forwarding but not the closing. After clear(), tapping a new marker does not call hideInfoWindow on an old wrapper. After destroy(), the BaiduMap no longer has a map click callback registered.

@@ -6,7 +6,9 @@
  * polylines are kept in maps under that id, so click callbacks, which receive raw Baidu objects,
  * can find their wrapper from an id stored in the overlay's extra-info Bundle. Marker clicks also
  * manage info windows, showing one only when the listener leaves the click unconsumed and an
- * adapter is set.
+ * adapter is set. A tap on the map or on a Baidu POI closes any open info window, whether or not
+ * a map click listener is set; the Baidu map click callback doing this is registered once by the
+ * constructor and released by destroy().
  */
 package com.jalrotor.map.impl.baidu;
 
@@ -57,8 +59,8 @@
 	 */
 	private int overlayCount = 0;
 	/**
-	 * Marker wrappers by overlay id; click handling looks wrappers up here, and hideInfoWindow and
-	 * destroy walk every entry.
+	 * Marker wrappers by overlay id; click handling looks wrappers up here, and hideInfoWindow
+	 * (which also runs on every map or POI tap) and destroy walk every entry.
 	 */
 	private Map<String, BaiduMarkerImpl> markers = new HashMap<String, BaiduMarkerImpl>();
 	private Map<String, BaiduPolylineImpl> polylines = new HashMap<String, BaiduPolylineImpl>();
@@ -74,8 +76,15 @@
 	private InfoWindowAdapter infoWindowAdapter = null;
 	private OnInfoWindowClickListener infoWindowClickListener = null;
 	/**
+	 * Caller's map click listener. The Baidu map click callback stays registered from the
+	 * constructor until destroy(), so map taps always close the open info window; taps are
+	 * forwarded here only while this is non-null.
+	 */
+	private OnMapClickListener mapClickListener = null;
+	/**
 	 * Marker from the most recent click that reached the listener; its info window is hidden when
-	 * the next marker click arrives.
+	 * the next marker click arrives. It is dropped by hideInfoWindow and clear, since after either
+	 * there is no window left for it to hide.
 	 */
 	private BaiduMarkerImpl lastClickedMarker = null;
 
@@ -86,6 +95,7 @@
 	 */
 	public BaiduMapImpl(BaiduMap baiduMap) {
 		this.baiduMap = baiduMap;
+		registerMapClickCallback();
 	}
 
 	@Override
@@ -127,26 +137,38 @@
 	}
 
 	@Override
-	public void setOnMapClickListener(final OnMapClickListener listener) {
-		if (listener == null) {
-			baiduMap.setOnMapClickListener(null);
-		} else {
-			baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-
-				@Override
-				public void onMapClick(LatLng arg0) {
+	public void setOnMapClickListener(OnMapClickListener listener) {
+		// The Baidu callback stays registered even for a null listener, because it also closes
+		// the open info window when the map is tapped; only the forwarding target changes.
+		mapClickListener = listener;
+	}
+
+	/**
+	 * Registers the single Baidu map click callback used by this wrapper. A tap on the map or on
+	 * a Baidu POI closes any open info window, as a tap outside the window does on other map
+	 * providers; map taps are then forwarded to the caller's listener, if one is set.
+	 */
+	private void registerMapClickCallback() {
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng arg0) {
+				hideInfoWindow();
+
+				OnMapClickListener listener = mapClickListener;
+				if (listener != null) {
 					listener.onMapClick(DataConvertor.toLatLng(arg0));
 				}
-
-				@Override
-				public boolean onMapPoiClick(MapPoi arg0) {
-					// Baidu POI taps are not turned into onMapClick calls and are reported as
-					// unhandled.
-					return false;
-				}
-			});
-		}
-
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi arg0) {
+				hideInfoWindow();
+				// Baidu POI taps are not turned into onMapClick calls and are reported as
+				// unhandled.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -421,6 +443,9 @@
 
 	@Override
 	public void clear() {
+		// The last clicked marker is about to lose its overlay and its registry entry; forgetting
+		// it keeps the next marker click from hiding a window on a wrapper that no longer exists.
+		lastClickedMarker = null;
 		// Emptying markers together with the Baidu overlays means clicks can no longer resolve old
 		// marker ids.
 		markers.clear();
@@ -429,6 +454,11 @@
 
 	@Override
 	public void destroy() {
+		// The map click callback registered by the constructor is the only Baidu callback this
+		// wrapper installs on its own, so it is detached here together with the caller's listener.
+		baiduMap.setOnMapClickListener(null);
+		mapClickListener = null;
+
 		// Each marker wrapper is destroyed before clear() runs, because clear() drops the
 		// references held in markers.
 		for (Map.Entry<String, BaiduMarkerImpl> entry : markers.entrySet()) {
@@ -443,6 +473,9 @@
 
 	/**
 	 * 隐藏信息窗口
+	 * 
+	 * Also runs on every tap on the map or on a Baidu POI, so an outside tap closes any window
+	 * that is open, including one opened without a marker click.
 	 */
 	@Override
 	public void hideInfoWindow() {
@@ -452,6 +485,8 @@
 				baiduMarkerImpl.hideInfoWindow();
 			}
 		}
+		// Every window is closed now, so the next marker click has nothing left to hide.
+		lastClickedMarker = null;
 	}
 
 	@Override
